When the sprint picker is given a selected sprint id that matches none of its sprints, it opens with no row marked and leaves no trace of why. That looks exactly like having no selection at all. Please make this diagnosable from the device log: a warning with the missing id and the ids on offer, only a debug message when the list is empty, and nothing for a null id. When debug logging is on, also record the selected flag that arrives with each selection, since the listener always gets true. Never log sprint titles. Selection behaviour must stay the same.

The lookup in foundIndexByItemId is a bare indexOfFirst over the items, and its answer of -1 covers two quite different situations. With a null id there is simply no selection, which is normal. With a real id that no sprint carries, the caller believes something is selected and the list disagrees. isItemSelected compares item.id with selectedId, so in the second case no row compares equal either, and the user sees an unmarked list. Nothing records that this happened.

The mismatch is plausible in practice. SprintSelectionDialog builds the adapter from selectionId.firstOrNull() and a list it receives, and later hands new lists to the same adapter through updateAdapter. The id and the list therefore reach the adapter as separate values, and a sprint that was removed or filtered out would leave an id with no row. The lookup is the one place here where both the id and the whole list are at hand, so that is where I want the message.

Take sprints with ids 3, 5 and 8 and a lookup of 7. Today the result is -1 and the log is silent. With the change the result is still -1, and a warning says that sprint id 7 is not among 3 sprints, followed by the ids 3, 5, 8. A lookup of null on the same list gives -1 now and afterwards, with no message in either case. A lookup of 5 gives 1 and also stays quiet.

An empty list needs separate treatment. Any real id misses there, and the likely reason is that the sprints have not arrived yet, so a warning would mostly be noise. I report it at debug level behind Log.isLoggable, which platform defaults keep off until someone raises the level for the tag. For long lists I cap the printed ids at twenty; joinToString then ends with its usual ellipsis, and the message still carries the full size. Titles are what users type, so they stay out of the log; ids are enough to compare with the database.

The second blind spot is onItemSelected. It receives a selected flag, drops it and passes true to the listener. That is deliberate and I leave it alone, but someone chasing a wrong selection cannot tell from outside whether the flag was true or false. For sprint 5 arriving with selected as false, the listener gets true today without a trace. Afterwards it gets the same true, and with debug enabled the log shows selected=false next to the current selectedId. I print selectedId as it stands and do not call it the previous one, because whether the base class updates it before this call still has to be checked. The comment saying the flag is ignored would no longer be accurate, so it has to say that the flag only reaches the log.

I considered logging in isItemSelected instead, but it sees one item at a time and a false there is the ordinary answer for most rows. It could never say that the whole list lacks the id, and it would probably run once for every row shown. I also considered throwing on a miss, but that would turn a harmless unmarked list into a crash. Plain android.util.Log is sufficient and needs no new dependency.

One trap is initialisation order. The base class takes the selected id in its constructor and may well call foundIndexByItemId from there, before any property of this subclass is set. So I keep no instance state for the diagnostics, such as a remembered last reported id. The tag and the cap are compile-time constants in a companion object, which are safe at that point. The price is that repeated lookups of the same missing id repeat the warning, which I accept. The tag has 22 characters, inside the 23 that older Android versions allow for isLoggable.

A test should pin the return values first: 1 for id 5, and -1 for 7, for null and for an empty list. It should then check that only the lookup of 7 in the filled list warns, that the message contains no title, and that the listener receives true even when the flag is false. Local JVM tests will need a stubbed or shadowed Log, since the plain Android stubs throw by default.

@@ -6,6 +6,7 @@
  */
 package com.dortevel.android.presentation.adapter.common
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -46,19 +47,44 @@
 
     /**
      * Returns -1 when no sprint has the id, which includes a null id, since item ids are non-null
-     * Ints.
+     * Ints. A null id just means that nothing is selected, so only a real id without a match is
+     * logged.
      */
-    override fun foundIndexByItemId(id: Int?): Int = items.indexOfFirst { it.id == id }
+    override fun foundIndexByItemId(id: Int?): Int {
+        val index = items.indexOfFirst { it.id == id }
+        if (id != null && index == -1) {
+            logMissingSprint(id)
+        }
+        return index
+    }
+
+    /**
+     * Logs ids only, never titles, because titles are user content. An empty list may simply not be
+     * loaded yet, so it is reported at debug level.
+     */
+    private fun logMissingSprint(id: Int) {
+        if (items.isEmpty()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Sprint id $id looked up in an empty list")
+            }
+            return
+        }
+        val knownIds = items.joinToString(limit = MAX_LOGGED_IDS) { it.id.toString() }
+        Log.w(TAG, "Sprint id $id is not among ${items.size} sprints, known ids: $knownIds")
+    }
 
     override fun isItemSelected(item: SprintEntity): Boolean = item.id == selectedId
 
     override fun getItemId(item: SprintEntity): Int = item.id
 
     /**
-     * The selected flag is ignored and the listener always receives true, so every tap is reported
-     * as a selection and never as a deselection.
+     * The selected flag only goes to the debug log and the listener always receives true, so every
+     * tap is reported as a selection and never as a deselection.
      */
     override fun onItemSelected(item: SprintEntity, selected: Boolean) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Sprint ${item.id} chosen: selected=$selected, selectedId=$selectedId")
+        }
         listener.onItemClick(item , true)
     }
 
@@ -76,4 +102,10 @@
             (itemView as RelationSelectableView).setRelationId(item.id)
         }
     }
+
+    // Constants only: the base class may call the overrides before this class is initialised.
+    private companion object {
+        const val TAG = "SprintSelectionAdapter"
+        const val MAX_LOGGED_IDS = 20
+    }
 }
